The crop screen can only show a fixed-ratio crop frame. Whatever width and height reach the image loading step are passed straight to the view as an aspect ratio. If either side is zero or negative, the cropper rejects the ratio, so the screen cannot open at all. That also leaves no way to let the user crop freely. I want a non-positive side to mean "no fixed ratio": the user can drag the frame to any shape, and normal positive sizes keep working exactly as today. The convention should be documented where callers start the screen.

Today `loadImage` hands the image uri to the cropper asynchronously. It then calls `cropImageView.setAspectRatio(reqWidth, reqHeight)` unconditionally. The comment above that call says the requested width and height act as the ratio, so 800 and 600 give a 4:3 frame. There is no branch at all. Every call fixes the frame to whatever two integers arrive, and nothing in the activity offers an unconstrained frame.

That creates two problems. First, the cropper library treats a ratio side of zero or below as invalid. As far as I know it throws an IllegalArgumentException rather than ignoring it. So a size such as 800 by 0 would probably crash the screen right as the image is being loaded, instead of degrading to something usable. Second, cropping an arbitrary region is a natural thing to want from a crop screen, and the current code has no way to express it. Both problems go away if a non-positive side stops being an error and starts meaning "free frame".

I make this decision inside the activity rather than in the presenter. The activity is the only place that talks to `CropImageView`. The presenter probably computes the requested height from the aspect ratio terms and the requested width, and I don't want to guess at or depend on that arithmetic. The view already has the switch I need: `setFixedAspectRatio(false)` releases the frame. `setAspectRatio` both sets the ratio and fixes it again. Because each call sets the mode explicitly, a second `loadImage` call flips correctly in either direction.

I also considered adding a dedicated launch helper that passes zeros for the ratio. I'm holding off on that. Whether zero aspect terms survive the presenter's calculations still has to be checked, and a launch helper that might divide by zero somewhere else would be worse than none. For now the convention lives at the view boundary.

The work is split into four pieces. I add a public constant, `FREE_ASPECT_RATIO`, with value 0, next to `REQUEST_CODE`, so the meaning has a name instead of a bare literal. A private static helper, `applyAspectRatio`, takes the view and the two sizes. If either size is less than or equal to the constant, it releases the frame. Otherwise it calls `setAspectRatio` as before, and the existing 4:3 comment moves with that call. `loadImage` then delegates to the helper right after starting the async load. Finally, the Companion's `start` gets a doc comment that explains the arguments and the free-frame rule, since that is the entry point callers actually use. No existing name or signature changes, and the result contract in `finishWithResult` is untouched.

On edge cases, the check is `<= FREE_ASPECT_RATIO` on each side independently, so 0 and negative values both count as free. A size like 0 by 0 is free rather than rejected, and 800 by -1 is free too. Only when both sides are strictly positive is the frame fixed. The async order doesn't change either: the ratio is still applied immediately after `setImageUriAsync`, exactly where the old call sat.

Two examples make the difference concrete. With 800 and 600, the present code calls `setAspectRatio(800, 600)` and the frame is locked to 4:3. The new code takes the else branch and does exactly the same. With 800 and 0, the present code calls `setAspectRatio(800, 0)`, which the library refuses, so the screen probably dies during loading. The new code sees the 0, calls `setFixedAspectRatio(false)`, and the user gets an image with a frame that can be resized to any proportion.

A test should pin down three things. First, a positive pair still yields a fixed frame with that ratio. Second, a zero or negative side on either axis yields a non-fixed frame without throwing. Third, calling `loadImage` with a free size after a fixed one, and the other way round, leaves the view in the mode of the latest call. A check that `getCroppedImageAsync` still delivers a result through the callback in free mode would round it off.

@@ -33,6 +33,12 @@
      * cropped image uri under "key_result".
      */
     public static final int REQUEST_CODE = 2;
+
+    /**
+     * A requested width or height of this value (or less) leaves the crop frame free, so the user
+     * can drag it to any shape instead of a fixed aspect ratio.
+     */
+    public static final int FREE_ASPECT_RATIO = 0;
 
     private CropImageActivityBinding binding;
 
@@ -79,9 +85,7 @@
     public void loadImage(Uri imgUri, int reqWidth, int reqHeight) {
         CropImageView cropImageView = binding.cropImageView;
         cropImageView.setImageUriAsync(imgUri);
-        // The requested width and height are used as the aspect ratio, so 800 and 600 give a 4:3
-        // crop frame.
-        cropImageView.setAspectRatio(reqWidth, reqHeight);
+        applyAspectRatio(cropImageView, reqWidth, reqHeight);
     }
 
     @Override
@@ -125,10 +129,31 @@
         );
     }
 
+    /**
+     * Fixes the crop frame to reqWidth:reqHeight when both are positive. A side of
+     * FREE_ASPECT_RATIO or less leaves the frame free, since the view rejects a non-positive
+     * ratio.
+     */
+    private static void applyAspectRatio(CropImageView cropImageView, int reqWidth, int reqHeight) {
+        if (reqWidth <= FREE_ASPECT_RATIO || reqHeight <= FREE_ASPECT_RATIO) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            // The requested width and height are used as the aspect ratio, so 800 and 600 give a
+            // 4:3 crop frame.
+            cropImageView.setAspectRatio(reqWidth, reqHeight);
+        }
+    }
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
 
+        /**
+         * Asks for the needed permission and then opens the crop screen for inputImgUri, writing
+         * the result to outputImgPath. The crop frame follows aspectRatioX:aspectRatioY; when the
+         * size that reaches loadImage has a side of FREE_ASPECT_RATIO or less, the frame is left
+         * free instead of fixed.
+         */
         public final void start(
                 BaseActivity activity,
                 Uri inputImgUri,
